The return-reason component reads a reason's data, including whether it is active and its day limit, but it offers nothing that uses it. The key the cursor reads is thrown away, and so is the requested MotDev_Id, so nobody can tell whether the requested reason was actually found or whether the fields still hold their empty starting values. The component should be able to say whether the requested reason was loaded. It should also say, for a sale date and a return date, whether the loaded reason allows the return, and what the last allowed return day is.

Today initialize declares the MotDev_Id parameter by handing parametro a fresh one-element short array and ignoring it. It then creates every captioned field as a local array through campo and builds the cursor buffer from those locals. The buffer's first slot, which receives MotDev_Id, is another fresh short array that nothing keeps. Once initialize returns, the only references to the loaded values are inside the DataStoreProvider. The component cannot look at what was read, and it cannot compare the key that came back with the one that was asked for.

That matters because the fields start as zero, false, empty text or the null date. If no row matches the parameter, they stay that way, and a zero "Limite de Dias" with Ativo false is indistinguishable from a real reason configured that way. The reason exists to govern returns, with a day limit and an active flag, yet no code here answers the question a caller would ask: may this sale be returned today under this reason?

I keep the two key arrays as instance fields. For the parameter, I create the array myself and pass it to parametro exactly as the call is made now, so it does not matter what parametro returns. For the read key, I put my own array into the buffer's first slot instead of an anonymous one. Ativo and Limite de Dias become fields too, because the new rules read them. I still assign them from campo's result, exactly as the locals are assigned today. The other fields stay local, since nothing new needs them. The buffer keeps the same arrays in the same order, so the query and the column list stay in step, and the comment about the parameter is extended to say its array is now kept.

I considered turning all the fields into instance fields and generating the buffer from a list of columns built alongside the campo calls. That would touch every column and depend on how campo is declared for each type. It also adds nothing to the behaviour asked for, so I leave the column handling alone.

"Found" means the read key is non-zero and equals the parameter. Before a read, or when the cursor returns no row, the kept read array stays at zero, so the method answers false. A zero parameter also answers false. That seems right for a key that is probably never zero, but it is a choice worth pinning in a test.

The last return day is the sale date plus Limite de Dias calendar days, computed with Calendar.add on DAY_OF_MONTH rather than millisecond arithmetic, so month ends and daylight-saving changes do not shift the result. A limit of zero or less, a null sale date or the null date gives the null date back, meaning no last day. Treating zero as "no limit" is a deliberate reading of the field, because zero is also its empty value. Whether a return is allowed needs all of the following: the reason must be found and active, neither date may be null or the null date, and the return date must not fall before the sale. Then either there is no limit, or the return date must not be after the last day. The comparison is on whole Date values, so a return date carrying a time of day on the last day would count as late. GeneXus dates probably come without a time, but a test should use midnight values.

Take a loaded, active reason with Limite de Dias 30 and a sale on 1 March 2024. The last day becomes 31 March 2024. A return on 31 March is allowed and a return on 1 April is not. Today none of this can be asked at all. With Limite de Dias 0, the last day is the null date and any return on or after the sale date is allowed. If the parameter is 7 but no row was read, the kept read key is 0, so the reason is not found and the return is refused, whatever the dates say.

The methods read the kept arrays directly, so they are meaningful only after initialize has run and the cursor has read. Called before initialize, they would meet null arrays. That matches how the fields are populated and needs no extra handling here.

Nothing a caller relies on changes. getPgmname and getPgmdesc are untouched, parametro and campo receive the same captions and initial arrays, and the buffer holds the same number of arrays with the same types in the same order. The only new import is java.util.Calendar. Tests should pin the found check for a matching key, a mismatched key and a zero key. They should cover a return on the last day and the day after, the zero-limit case, a return before the sale, an inactive reason, and null or null-date inputs.

@@ -8,6 +8,7 @@
 import com.genexus.internet.HttpContext;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +18,12 @@
  */
 public final  class motivodevolucaogeneral_impl extends webcomponent
 {
+   // MotDev_Id as asked for by the caller and as read back by the cursor.
+   private short[] motDevId ;
+   private short[] motDevLido ;
+   private boolean[] ativo ;
+   private short[] limiteDias ;
+
    public motivodevolucaogeneral_impl( HttpContext context )
    {
       super( context);
@@ -47,16 +54,17 @@
    {
       super.initialize();
       // The parameter is a one-element short array, the same type MotDev_Id takes in the cursor
-      // buffer.
-      parametro( "MotDev_Id", new short[1]) ;
+      // buffer. It is kept so the key the cursor reads can be checked against it.
+      motDevId = new short[1] ;
+      parametro( "MotDev_Id", motDevId) ;
       // Each campo call gets a caption and an initial array. The returned array is what the cursor
       // buffer below holds.
       String[] chave = campo( "Chave", new String[] {""}) ;
       String[] descricao = campo( "Descrição", new String[] {""}) ;
       String[] lista = campo( "Lista", new String[] {""}) ;
-      boolean[] ativo = campo( "Ativo", new boolean[1]) ;
+      ativo = campo( "Ativo", new boolean[1]) ;
       String[] uso = campo( "Uso", new String[] {""}) ;
-      short[] limiteDias = campo( "Limite de Dias", new short[1]) ;
+      limiteDias = campo( "Limite de Dias", new short[1]) ;
       BigDecimal[] multa = campo( "Multa", new BigDecimal[] {BigDecimal.ZERO}) ;
       boolean[] mesmoCliente = campo( "Exige Mesmo Cliente", new boolean[1]) ;
       short[] comissao = campo( "Devolve Comissão", new short[1]) ;
@@ -70,12 +78,62 @@
       // fresh array that is not kept as a field, followed by Chave through AlteradoEm, with
       // Est_Lista landing in estoque. Adding or moving a column means changing the query and this
       // list in step.
+      motDevLido = new short[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new motivodevolucaogeneral__default(),
          new Object[] {
-             new Object[] {new short[1], chave, descricao, lista, ativo, uso,
+             new Object[] {motDevLido, chave, descricao, lista, ativo, uso,
             limiteDias, multa, mesmoCliente, comissao, montagem, diasICMS,
             estoque, incluso, alterado}
          }
       );
    }
+
+   /**
+    * Whether the cursor has read the reason asked for: the key it read is set and equals the
+    * MotDev_Id parameter. Before a read, or when no row matches, the read key stays zero.
+    */
+   public boolean encontrado( )
+   {
+      return motDevLido[0] != 0 && motDevLido[0] == motDevId[0] ;
+   }
+
+   /**
+    * Last day a sale made on venda can be returned under this reason: venda plus Limite de Dias.
+    * A limit of zero or less, or no sale date, sets no last day and gives the null date.
+    */
+   public Date ultimoDiaDevolucao( Date venda )
+   {
+      if ( vazia( venda) || limiteDias[0] <= 0 )
+      {
+         return GXutil.nullDate() ;
+      }
+      Calendar limite = Calendar.getInstance() ;
+      limite.setTime( venda) ;
+      limite.add( Calendar.DAY_OF_MONTH, limiteDias[0]) ;
+      return limite.getTime() ;
+   }
+
+   /**
+    * Whether a sale made on venda may be returned on devolucao under this reason: the reason must
+    * have been read and be active, devolucao must not come before venda and, when there is a
+    * limit, must not fall after the last day.
+    */
+   public boolean permiteDevolucao( Date venda ,
+                                    Date devolucao )
+   {
+      if ( ! encontrado( ) || ! ativo[0] || vazia( venda) || vazia( devolucao) || devolucao.before( venda) )
+      {
+         return false ;
+      }
+      if ( limiteDias[0] <= 0 )
+      {
+         return true ;
+      }
+      return ! devolucao.after( ultimoDiaDevolucao( venda)) ;
+   }
+
+   private static boolean vazia( Date data )
+   {
+      return data == null || data.equals( GXutil.nullDate()) ;
+   }
 }
